The goods-group list has several ways to crash or silently misbehave on the popup trigger and on incomplete data. A popup click can report an adapter position of NO_POSITION when the row is being removed or rebound. If the listener is cleared after rows are bound, tapping the trigger throws a NullPointerException. If it is registered after binding, earlier rows ignore taps until they are rebound. A group that arrives without a goods list crashes the whole bind. The popup should only ever report real rows, and a group without goods should show as empty instead of failing.

Today the popup trigger is wired in fillItem only when popupListener is already non-null at bind time. The handler then calls onPopupClick. That method passes holder.getAdapterPosition() straight to popupListener.popuItem together with the anchor view and holder.convertView. So the listener is read once to decide whether to attach anything, and read again, unchecked, when the click arrives.

This leads to three distinct failures, all specific to how this adapter hands work to its popup listener. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is being rebound. A tap in that window currently produces popuItem(-1, ...). The activity's listener takes that position and almost certainly uses it to look up the group, so it would index out of range. Second, if setOnPopuItemListener(null) is called after rows were bound, those rows keep their handler, and onPopupClick dereferences a null popupListener. Third, the reverse order is quietly broken: rows bound before a listener is registered never get a click handler, so taps on them do nothing until they happen to be rebound. The field comment even documents this as the behaviour.

The cleanest fix is to move the decision from bind time to click time. fillItem always attaches the click handler to v_popu. onPopupClick reads popupListener into a local once and returns if it is null, then reads the adapter position once. It drops the click if the position is NO_POSITION, or if it is not below getItemCount(). Only then does it call popuItem with that same position. Reading each value once also avoids a gap between the check and the call. I considered keeping the bind-time null check and calling notifyDataSetChanged from the setter so rows rebind. That would only address the late-registration case, would redraw the whole list, and would still leave the NO_POSITION and cleared-listener paths open. The getItemCount bound is loose, because BaseQuickAdapter counts header and footer views too, but it still rules out any index past the end of the adapter.

The other gap is item.goodsList. The comment says it must be non-null, and fillItem calls size() on it directly and later hands it to FoodItemAdapter. A group from the server with no goods list therefore crashes the bind of the whole outer list rather than one row. For a management screen, an empty group is a meaningful state, so I take a local goods list that falls back to a fresh empty ArrayList when goodsList is null. I use it both for the expand/popup visibility decision and as the data for the inner FoodItemAdapter. I use a mutable ArrayList rather than an immutable empty list because the inner adapter is a BaseQuickAdapter and may add to or modify its data. That needs a java.util.ArrayList import. The model object itself stays untouched, so nothing else observes the substitution.

For the examples: take a holder whose row is being removed, so getAdapterPosition() is -1. Today the listener receives popuItem(-1, pointView, convertView). After the change, onPopupClick returns without calling the listener. Take a group whose goodsList is null. Today fillItem throws a NullPointerException at the size() call. After the change, goods.size() is 0, which is not above 2, so iv_expand and v_popu are hidden, and rv_item gets a FoodItemAdapter over an empty list. A group with three goods behaves exactly as before: 3 > 2 shows both views, and the same list instance reaches the inner adapter.

The comments need to follow the code. The field comment no longer says that rows bound while the listener is null get no handler; it now says such clicks are ignored. The onPopupClick doc gains the conditions under which a click is dropped. The goodsList comment stops claiming the list must be non-null and says that two or fewer, zero included, hides the controls. The class header still holds, since the trigger still reports through the registered PopupItemListener.

Callers keep working. The activity both registers the listener and sets the class id, and the menu listener still implements popuItem(int, View, View) with the same meaning. The only thing it stops receiving is positions that were never valid rows.

A test should pin down four things. A bound row whose listener is registered afterwards does report a click. Clearing the listener and then tapping neither throws nor reports. A click on a holder at NO_POSITION is not forwarded. A group with a null goodsList binds with expand and popup hidden and an inner adapter of size zero.

@@ -24,12 +24,14 @@
 import com.gd.tcmmerchantclient.entity.FoodsListBean;
 import com.gd.tcmmerchantclient.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsListAdapter extends BaseQuickAdapter<FoodsListBean.ObjsBean, BaseViewHolder> {
 
     /**
-     * Null until set, and rows bound while it is null get no popup click handler.
+     * Null until set. It is read when the popup trigger is clicked, so popup clicks are ignored
+     * while it is null and a listener registered later also applies to rows already bound.
      */
     private PopupItemListener popupListener;
     private Activity activity;
@@ -45,10 +47,20 @@
 
     /**
      * Reports the holder's current adapter position, the v_point anchor view and the whole row
-     * view to the listener.
+     * view to the listener. The click is dropped when no listener is registered, or when the
+     * holder no longer maps to a row (for example while it is being removed or rebound), so the
+     * listener never receives NO_POSITION or an index past the end of the adapter.
      */
     void onPopupClick(final BaseViewHolder holder, View popupView, View v) {
-        popupListener.popuItem(holder.getAdapterPosition(), popupView, holder.convertView);
+        final PopupItemListener listener = popupListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.popuItem(position, popupView, holder.convertView);
     }
 
     protected void fillItem(final BaseViewHolder holder, final   FoodsListBean.ObjsBean item) {
@@ -112,9 +124,13 @@
         }else{
             holder.setText(R.id.tv_reduce,"下架");
         }
-        // goodsList must be non-null here. More than two goods (for example 3) shows the expand
-        // arrow and popup trigger, and two or fewer hides them.
-        if (item.goodsList.size() > 2) {
+        // A group that arrives without goodsList is drawn as an empty group instead of failing
+        // the bind. More than two goods (for example 3) shows the expand arrow and popup trigger,
+        // and two or fewer, none included, hides them.
+        final List<FoodsListBean.ObjsBean.GoodsListBean> goods = item.goodsList != null
+                ? item.goodsList
+                : new ArrayList<FoodsListBean.ObjsBean.GoodsListBean>();
+        if (goods.size() > 2) {
             holder.setVisible(R.id.iv_expand, true)
                     .setVisible(R.id.v_popu, true);
         } else {
@@ -128,15 +144,14 @@
                 .addOnClickListener(R.id.tv_compile)
                 .addOnClickListener(R.id.tv_reduce);
         final View pointView = holder.getView(R.id.v_point);
-        if (popupListener != null) {
-            holder.getView(R.id.v_popu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPopupClick(holder, pointView, v);
-                }
-            });
-        }
-        List<FoodsListBean.ObjsBean.GoodsListBean> mList = item.goodsList;
+        // Always attached; onPopupClick decides at click time whether a listener can take it.
+        holder.getView(R.id.v_popu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupClick(holder, pointView, v);
+            }
+        });
+        List<FoodsListBean.ObjsBean.GoodsListBean> mList = goods;
         // A new layout manager and FoodItemAdapter are built on every bind. Nested scrolling is
         // off so the outer list does the scrolling, and auto-measure lets the inner list size
         // itself to its items.
